An area's installed and planned subarray counts are stored exactly as given, negative values included. The five-argument constructor and both count setters accept something like -1 without complaint, and the record then carries a count that cannot describe any real area. Anything that later totals, compares or displays these counts inherits the bad value, far from where it came in. Negative counts should be refused the moment they are supplied, with a message naming the offending count. The record should be left unchanged, so every record keeps zero or more subarrays of each kind.

The class holds two counts per area: how many subarrays are installed and how many are planned. Both are plain `int` fields, `mInstalledSubarrayNum` and `mPlanSubarryNum`, and both are private. They can only be set in three ways: the five-argument constructor, `setInstalledSubarrayNum` and `setPlanSubarryNum`. The three-argument constructor and the no-argument one leave both at zero. Each of the three writers copies its argument straight into the field. Nothing stops a negative number.

A count of subarrays is a count of physical things, so a negative value is never a real state. It is always a mistake somewhere upstream, such as a parse that yields -1 for a missing value or an arithmetic slip. Today that mistake is simply absorbed. If I call `setInstalledSubarrayNum(-1)`, the field becomes -1 and `getInstalledSubarrayNum()` returns -1. Any progress figure built from installed over planned, or any sum across areas, then quietly goes wrong. The record never signals that anything happened, so the fault shows up far from its cause.

Because the fields are private and those three members are the only writers, the fix only needs those three places. Guard them and the invariant holds for every instance, whichever way it was built. I check before assigning, so a rejected call leaves the previous value in place. That also matters for the concern the setter already documents: changing a count changes the hash of an object that may sit in a `HashSet` or be a `HashMap` key. A rejected value must not be half-applied and must not move the object's hash.

I considered clamping negatives to zero instead of throwing. Clamping would keep every existing call path alive. But it turns a wrong input into a plausible-looking wrong record: an area that reports zero installed subarrays when the truth is unknown. That is exactly the kind of silent corruption the task wants to stop. An `IllegalArgumentException` is the standard signal for a bad argument, needs no new import, and puts the failure at the call that supplied the bad number. So I throw.

The three checks are identical apart from which count they name, so I put them in one small private static helper that takes the key and the value. For the key I reuse the existing `KEY_INSTALLED_SUBARRAY_NUM` and `KEY_PLAN_SUBARRY_NUM` constants. Those are the names the counts go by elsewhere in this class's vocabulary, so the exception message reads in the same terms as the data. For example, `setInstalledSubarrayNum(-1)` now fails with "installedSubarrayNum must not be negative: -1". `setPlanSubarryNum(-3)` fails with "planSubarryNum must not be negative: -3". The helper is private, so it adds nothing to the public surface, and no other file needs to learn a new name.

In the five-argument constructor I check both counts before touching any field. A constructor that throws produces no object anyway, so ordering does not matter for correctness there. But checking first keeps the shape the same as in the setters and reads clearly. I check the installed count before the planned count. If both are negative, the message names `installedSubarrayNum`, the first one checked. That is worth pinning in a test so the reported key does not drift.

Zero stays legal everywhere. The guard is `count < 0`, so 0 passes, and so does `Integer.MAX_VALUE`. `defaultInstance()` goes through the three-argument constructor, which sets no count, so the placeholder record is unaffected. The no-argument constructor is likewise untouched. The listing code builds records that way and then assigns the name, id and parent id directly. None of those fields is a count, so that path behaves exactly as before.

What a caller notices is confined to negative inputs. A call that passes zero or a positive count gets the same stored value and the same getter results as today. A call that passes a negative count now gets an exception where it used to succeed. I don't consider that a compatibility break, because no caller can rightly pass a negative count. It is still worth saying plainly, though. If some reader of server data does feed through a sentinel like -1, it will now surface as an exception at that spot rather than as a strange number on screen. That is the intended outcome, but it probably still has to be checked against the code that fills these counts from the `KEY_*` names.

I am not adding a rule that the installed count must not exceed the planned count. It is tempting, since the two naturally relate. But the setters are called one at a time. Raising the planned count after the installed count, or the reverse, would pass through a transient state that such a rule would reject, and the order of calls would start to matter. Real sites may also exceed their plan. That is a business question, not a bug visible in this class, so I leave it out.

`equals`, `hashCode` and `toString` need no change. They read the same fields and simply never see a negative value any more. The setter's comment about hash lookups missing still holds for legal changes, so I keep it and add a sentence saying a rejected value changes nothing. The class header already describes how records are built and adjusted, and the count field declarations carry no comment. I extend the header with the new rule and put a short comment on the count fields, so the invariant is stated where a reader first meets the data.

The constructor's javadoc gains `@param` and `@throws` lines, and so do both setters. I keep the existing Chinese parameter descriptions, add "not negative" beside them, and follow the file's own javadoc layout. The setter for the planned count keeps its two-line `@param` style, and the installed setter keeps its one-line style. The getters' javadoc stays as it is. The field comment and the header now carry the guarantee that what they return is never negative.

Tests should cover each of the three entry points with -1 and expect `IllegalArgumentException`, asserting the message contains the right key. After a rejected setter call, the getter must return the old value. Set installed to 4, try -1, and the getter still returns 4. The hash code must also be the same before and after the rejected call. For the constructor, a test should pass -1 for both counts and expect the message to name `installedSubarrayNum`. Another should pass 0 for the installed count and -1 for the planned count and expect `planSubarryNum`.

Boundary tests should show that 0 and `Integer.MAX_VALUE` are accepted by both setters and by the constructor, and that the getters return them unchanged. One more test should confirm that a record built with the no-argument constructor, or through `defaultInstance()`, still reports zero for both counts without throwing. Two records built from the same legal values should still be equal, so the existing equality contract holds.

Taken together, the change keeps the class's shape and public members exactly as they are. It makes one promise it did not make before: an `AssetAreaInfo` never holds a negative subarray count, and any attempt to give it one fails loudly at the point of entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one area's asset record: its name, numeric id, parent id, update time, and its installed
  * and planned subarray counts. A record is built through one of three constructors or the
- * defaultInstance factory, and then read or adjusted through the accessors. Equality and hashing
+ * defaultInstance factory, and then read or adjusted through the accessors. Neither subarray
+ * count can become negative: the five-argument constructor and both count setters throw an
+ * IllegalArgumentException for a negative value and leave the record untouched. Equality and hashing
  * cover the id, name, both counts and update time, but not the parent id. So two records that
  * differ only in parent compare equal and land in the same hash bucket.
  */
@@ -27,6 +29,10 @@
     
     public long mAreaId;
     
+    /**
+     * The installed and planned subarray counts are never negative. Only the five-argument
+     * constructor and the two count setters write them, and all three reject a negative value.
+     */
     private int mInstalledSubarrayNum;
     
     private int mPlanSubarryNum;
@@ -54,9 +60,16 @@
     
     /**
      * The parent id stays null, and toString then prints it as the text null between quotes.
+     * Both counts are checked before any field is set, the installed count first.
+     * 
+     * @param installedSubarrayNum 已安装子阵个数, not negative
+     * @param planSubarryNum 计划安装子阵个数, not negative
+     * @throws IllegalArgumentException if either count is negative
      */
     public AssetAreaInfo(long updataTime, String areaName, long areaId, int installedSubarrayNum, int planSubarryNum)
     {
+        checkCount(KEY_INSTALLED_SUBARRAY_NUM, installedSubarrayNum);
+        checkCount(KEY_PLAN_SUBARRY_NUM, planSubarryNum);
         mUpdataTime = updataTime;
         mAreaName = areaName;
         mAreaId = areaId;
@@ -74,6 +87,23 @@
     }
     
     /**
+     * Rejects a negative subarray count. Zero and every positive value pass unchanged.
+     * 
+     * @param key
+     *            name of the count, used in the exception message
+     * @param count
+     *            the count to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(String key, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+    }
+    
+    /**
      * 获取更新时间.
      * 
      * @return 返回更新时间
@@ -127,10 +157,13 @@
     /**
      * 设置已安装子阵个数.
      * 
-     * @param installedSubarrayNum 已安装子阵个数
+     * @param installedSubarrayNum 已安装子阵个数, not negative
+     * @throws IllegalArgumentException if installedSubarrayNum is negative
      */
     public void setInstalledSubarrayNum(int installedSubarrayNum)
     {
+        // A rejected value leaves the count, and so the hash, exactly as it was.
+        checkCount(KEY_INSTALLED_SUBARRAY_NUM, installedSubarrayNum);
         // Changing a count while the object sits in a HashSet or is a HashMap key changes its
         // hash, so later lookups for it miss.
         mInstalledSubarrayNum = installedSubarrayNum;
@@ -150,10 +183,13 @@
      * 设置计划安装子阵个数.
      * 
      * @param planSubarryNum
-     *            计划安装子阵个数
+     *            计划安装子阵个数, not negative
+     * @throws IllegalArgumentException if planSubarryNum is negative
      */
     public void setPlanSubarryNum(int planSubarryNum)
     {
+        // A rejected value leaves the count, and so the hash, exactly as it was.
+        checkCount(KEY_PLAN_SUBARRY_NUM, planSubarryNum);
         mPlanSubarryNum = planSubarryNum;
     }
 
